Tapping a video cover before the video is ready does nothing: the tap is silently lost and the user must keep tapping. If the download is expected but has no task yet, the tap even crashes.

An early tap should count. The cover should darken to show it was taken, and the video should start by itself once it is ready. The wait should end without playing if the user taps the cover again, taps another video, scrolls the video away, leaves the screen, gets a different video in that view, or a minute passes. Taps on ready videos, during playback and on legacy devices must behave as today.

The click handler has two ways to start playback on a device that is not a legacy one. Controller state 4 calls `playVideo` directly, and state 2 calls it only when `videoId` is set and the download task for that id reports progress 100. Every other combination falls out of the bottom of the `if` chain with no effect and no sign to the user.

That is a poor fit for what the view shows. While the cover is on screen, the user sees something that looks tappable and has no way of knowing that the controller is not yet in state 4. Judging by the progress check, state 2 probably covers the download, which is exactly the period when an eager user taps. The tap carries a clear wish, and the view throws it away.

There is a sharper problem in the same condition. In state 2 the handler calls `getProgress()` straight on the result of `get(videoId)`. If no task is registered under that id, the lookup presumably gives null and the click ends in a NullPointerException. Once I evaluate this condition repeatedly instead of once per tap, that gap matters more, so a missing task has to read as "not ready".

So I want the view to remember an early click and act on it later. I pull the readiness condition into `isReadyToPlay`, which keeps the same two cases and adds the check for a missing task. The click handler then has three outcomes: play if ready, withdraw if a click is already waiting, or start waiting if the cover is still visible.

The cover's visibility is the right test for starting to wait. `onShow` hides the thumbnail when the video view comes to the front, so a click in some other state after that point is a click during or after playback. Today such a click does nothing, and it has to stay that way: if I remembered it, the video could restart unprompted when the controller next reaches state 4.

How does the view learn that the video has become ready? The natural answer would be a callback from the controller, but the only callbacks this view implements for it are `onShow` and `onHide`, and both concern the video view, not readiness. Adding one would mean changing the controller and its listener interface. A small check posted on the view every 250 ms stays inside this class, runs only while a click is waiting, and at worst adds a quarter of a second before playback begins.

Take a video with id "v7" in state 2 at progress 40. Under the present lines the first comparison fails because the state is not 4, the second fails because 40 is not 100, and the tap is gone. Under the new lines the tap at uptime 10000 sets a deadline of 70000, darkens the cover and schedules a check around 10250. When a later check finds progress 100, or state 4, it clears the wait and calls `playVideo`.

Now take the same id in state 2 with no entry among the download tasks. Today the handler dereferences the missing task and fails. With the new condition the lookup compares against null first, the answer is "not ready", and the tap waits like any other. A tap in state 4 calls `playVideo` at once in both versions.

The wait must not outlive the user's interest, because a video that starts long after the tap is worse than one that never starts. A deadline of 60000 ms bounds it, and after that the cover returns to normal and can be tapped again. A second tap on the darkened cover also takes the first back. I considered letting it extend the wait instead, but then the user would have no direct way to back out, and the darkened cover makes the toggle understandable. Readiness is tested before the toggle, so a second tap that lands just after the video becomes ready plays it.

Scrolling needs care, since the list adapter finds this view in its row layout and keeps it in a view holder. A row that scrolls out may sit in the list's recycler without a full window detach, so relying on `onDetachedFromWindow` alone is not safe. The periodic check therefore asks `isShown()` first, which is false for a view whose parent chain no longer reaches the window. The detach and window visibility overrides handle the view being removed outright and the screen going to the background, and they act immediately.

Rebinding is the other half of recycling. When `bindVideo` receives a different id, a waiting click belongs to the old video and must be dropped before `videoId` is overwritten. When the id is the same, which is what a plain list refresh probably produces, the click still means what it meant, so I keep it along with its original deadline. The check reads the `playController` field each time, so it follows the new controller that each bind creates. An empty id cannot prove that it is the same video, so it always drops the wait.

With several videos in a list, a user can tap one that is still downloading and then another. Without coordination the first would start on top of the second. A static reference to the one waiting view lets any click cancel a wait held elsewhere, and it is weak so that a static field never keeps a view and its activity alive. All of this runs on the main thread, so no locking is needed.

For feedback I use a colour filter on the thumbnail rather than showing `stateLayout`, because that layout is handed to the controller and the view should not fight it over what it displays. The filter belongs to the `ImageView`, so a cover image that arrives after the tap is darkened too. If no image has loaded yet there is only the background colour, which the filter does not touch, and I accept that. Every way out of the wait goes through `cancelPlayRequest`, which clears the filter along with the posted check.

Tests should pin down the click outcomes with a controller whose state can be set: state 4 plays at once, state 2 at progress 40 plays only after progress reaches 100, and state 2 without a task neither throws nor plays. They should also show that a second click, a click on another view, a bind with another id, a lost window and the passing deadline each prevent playback and clear the filter, while a bind with the same id keeps the wait. A click after `onShow` in an unready state must start no wait at all.

@@ -3,14 +3,16 @@
  * size. Each bindVideo creates a new VideoPlaybackController to handle playback. On legacy
  * devices, as reported by VideoCacheManager, the cover shows a play icon and a click opens
  * VideoPlayActivity. On other devices the cover loads through a listener that holds the video
- * source, and a click calls playVideo depending on the controller's state. The controller passes
- * its video view back through onShow and onHide.
+ * source, and a click calls playVideo once the controller's state allows it: at once when the
+ * video is ready, or later when the click came too early. The controller passes its video view
+ * back through onShow and onHide.
  */
 package com.selvono.android.social.ui.plugin.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +28,31 @@
 import com.selvono.android.social.model.util.UiUtils;
 import com.selvono.android.social.ui.VideoPlayActivity;
 
+import java.lang.ref.WeakReference;
+
 public class VideoPlayerView extends FrameLayout implements View.OnClickListener,ControlsListener {
 	  
+	/**
+	 * How often a waiting click checks whether the video has become ready.
+	 */
+	private static final long PLAY_REQUEST_CHECK_MS = 250;
+	
+	/**
+	 * How long a click may wait for the video before it is dropped.
+	 */
+	private static final long PLAY_REQUEST_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Drawn over the cover while a click is waiting: black at 40 percent.
+	 */
+	private static final int WAITING_COVER_COLOR = 0x66000000;
+	
+	/**
+	 * The one view whose click is waiting, or null. Held weakly so that this static field does not
+	 * keep a view and its activity alive. Used on the main thread only.
+	 */
+	private static WeakReference<VideoPlayerView> waitingView;
+	
 	private CoverImageListener imageLoadListener;
 	
 	/**
@@ -69,6 +94,23 @@
 	 * 视频显示区域的边长
 	 */
 	private int videoSize;
+	
+	/**
+	 * True while a click that came too early waits for the video to become ready.
+	 */
+	private boolean playRequested;
+	
+	/**
+	 * Uptime in milliseconds at which the waiting click is dropped.
+	 */
+	private long playRequestDeadline;
+	
+	private final Runnable playRequestCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPlayRequest();
+		}
+	};
 
 	public VideoPlayerView(Context context) {
 		this(context, null);
@@ -114,17 +156,86 @@
 
 	@Override
 	public void onClick(View view) {
+		// The user has moved on to this video, so one waiting elsewhere must not start later.
+		dropOtherPlayRequest();
+		
 		if((VideoCacheManager.isLegacyDevice()) && fullscreenEnabled) {
 			VideoPlayActivity.start(context, videoId, imageUrl, imageUrl, title); 
 		} else if ((playController != null)) {
-			// State 4 plays directly. State 2 plays only when a video id is set and that id's
-			// download task reports progress 100.
-			if(playController.getState() == 4) {
+			if(isReadyToPlay()) {
+				cancelPlayRequest();
 				playController.playVideo();
-			} else if(playController.getState() == 2 && !TextUtils.isEmpty(videoId)
-					&& VideoCacheManager.getInstance().getDownloadTasks().get(videoId).getProgress() == 100) {
-				playController.playVideo();
+			} else if(playRequested) {
+				// A second click on the darkened cover takes the first one back.
+				cancelPlayRequest();
+			} else if(thumbnail.getVisibility() == VISIBLE) {
+				// Only a click on the cover waits. Once the video view is shown, a click in any
+				// other state is ignored.
+				requestPlay();
 			}
+		}
+	}
+
+	/**
+	 * State 4 plays directly. State 2 plays only when a video id is set and that id's download
+	 * task exists and reports progress 100.
+	 */
+	private boolean isReadyToPlay() {
+		if(playController.getState() == 4) {
+			return true;
+		}
+		return playController.getState() == 2 && !TextUtils.isEmpty(videoId)
+				&& VideoCacheManager.getInstance().getDownloadTasks().get(videoId) != null
+				&& VideoCacheManager.getInstance().getDownloadTasks().get(videoId).getProgress() == 100;
+	}
+
+	/**
+	 * Remembers a click that came too early and darkens the cover to show that it was taken.
+	 */
+	private void requestPlay() {
+		playRequested = true;
+		playRequestDeadline = SystemClock.uptimeMillis() + PLAY_REQUEST_TIMEOUT_MS;
+		waitingView = new WeakReference<VideoPlayerView>(this);
+		thumbnail.setColorFilter(WAITING_COVER_COLOR);
+		postDelayed(playRequestCheck, PLAY_REQUEST_CHECK_MS);
+	}
+
+	/**
+	 * Plays the video if it has become ready, drops the click if it is out of date, and otherwise
+	 * checks again later.
+	 */
+	private void checkPlayRequest() {
+		if(!playRequested) {
+			return;
+		}
+		
+		// A row that a list has scrolled away has no parent, so isShown is false for it.
+		if(!isShown()) {
+			cancelPlayRequest();
+		} else if(isReadyToPlay()) {
+			cancelPlayRequest();
+			playController.playVideo();
+		} else if(SystemClock.uptimeMillis() >= playRequestDeadline) {
+			cancelPlayRequest();
+		} else {
+			postDelayed(playRequestCheck, PLAY_REQUEST_CHECK_MS);
+		}
+	}
+
+	private void cancelPlayRequest() {
+		if(!playRequested) {
+			return;
+		}
+		playRequested = false;
+		waitingView = null;
+		removeCallbacks(playRequestCheck);
+		thumbnail.clearColorFilter();
+	}
+
+	private void dropOtherPlayRequest() {
+		VideoPlayerView other = waitingView == null ? null : waitingView.get();
+		if(other != null && other != this) {
+			other.cancelPlayRequest();
 		}
 	}
 
@@ -142,6 +253,11 @@
 		lp.width = videoSize;
 		setLayoutParams(lp);
         
+		// Binding the same video again keeps a waiting click. Any other video drops it.
+		if(TextUtils.isEmpty(videoSource_id) || !TextUtils.equals(videoId, videoSource_id)) {
+			cancelPlayRequest();
+		}
+		
 		videoId = videoSource_id;
 		imageUrl = coverUrl;
 		
@@ -189,6 +305,7 @@
 
 	@Override
 	public final void onShow(View view) {
+		cancelPlayRequest();
 		bringChildToFront(view);
 		thumbnail.setVisibility(GONE);
 		stateLayout.setVisibility(GONE);
@@ -200,4 +317,19 @@
 		// addView throws.
 		addView(view);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user has left the screen, so the video must not start behind their back.
+		if(visibility != VISIBLE) {
+			cancelPlayRequest();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPlayRequest();
+	}
 }
